The game can only turn a stored language code into a puzzle language, and only when the code matches exactly. Nothing turns the device's locale, or a list of preferred locales, into a language. A regional tag such as "fr-CA", an underscore form such as "de_AT", or an upper-case "EN" all fall through to English.

Callers that want a sensible first-launch language have to compare locale strings themselves. We want a built-in way to resolve a locale, a locale preference list, or a loose language tag to the matching puzzle language by its language part alone, with English or a chosen fallback otherwise. Stored codes must keep resolving exactly as they do now.

Today every GameLanguage carries a Locale next to its code: FRENCH has Locale.FRENCH, ENGLISH has Locale.ENGLISH, DEUTSCH has Locale.GERMAN. But the only way in from the outside is Companion.fromCode, plus its static shortcut and its default-argument bridge. fromCode loops over entries and returns the language whose code equals the given string exactly, and returns the fallback otherwise. That is right for what the database and the preferences store, because those always write the bare two-letter code. It is wrong for anything that starts from the platform.

The gap shows with a concrete input. A device set to Canadian French reports Locale.CANADA_FRENCH. Its toString() is "fr_CA" and its language tag is "fr-CA". fromCode("fr_CA") finds no entry with that code and returns ENGLISH. fromCode("FR") does the same, since String.equals is case-sensitive. A German-speaking Swiss device gives "de_CH" and also lands on English. The locale field exists in the enum, yet nothing in the file uses it to answer "which puzzle set does this user speak". The language manager probably builds its candidate lists and defaults by hand for the same reason.

I do not want to loosen fromCode itself. Stored data and the GamePresenter path rely on it returning the fallback for anything that is not an exact code. GameEntity and GameReview call fromCode$default with the same contract. Making "fr-FR" suddenly resolve there would change what those rows load into without anyone asking for it. So the new resolution lives next to fromCode, not inside it. fromCode("fr-FR") keeps giving ENGLISH.

The core of the feature is an instance check, matches(Locale). It compares the other locale's getLanguage() with this language's own locale.getLanguage(). Locale.getLanguage() already normalises to lower case, and it ignores country and variant. So Locale.CANADA_FRENCH matches FRENCH, new Locale("de", "CH") matches DEUTSCH, and Locale.US matches ENGLISH. I compare against the locale field rather than code on purpose. The locale is the field that describes the spoken language, and it keeps the check correct even if a stored code were ever something other than an ISO language. I also reject an empty language, so Locale.ROOT never matches anything. None of the entries has an empty language, so this only makes that intent explicit.

On top of that, the Companion gets fromLocale(Locale, fallback). It has the same shape as fromCode: it walks entries in declaration order and returns the first match, or the fallback. Declaration order matters only if two entries ever shared a language, which they do not today.

The platform hands out a preference list rather than a single locale, and a user may have Spanish first and German second. For that case I add fromLocales(List<Locale>, fallback), which tries each locale in the given order. It calls fromLocale with a null fallback so it can tell "no match" from a real language, and it moves on when there is none. For Spanish then German it returns DEUTSCH rather than jumping straight to English. List is already imported, so no new import is needed.

The third entry point is fromLanguageTag(String, fallback), for strings that come from settings screens, intents or Locale.toString(). It trims the tag, turns underscores into hyphens and hands the result to Locale.forLanguageTag, then to fromLocale. The underscore step is needed because forLanguageTag only splits on hyphens. "de_AT" would be one ill-formed subtag and would produce an empty locale, which means the fallback. After the rewrite it is "de-AT", language "de", so DEUTSCH. "EN" becomes language "en", so ENGLISH. A blank tag returns the fallback right away without building a locale. A nonsense tag like "xx-YY" parses to language "xx" and simply matches nothing.

Each Companion method gets a static shortcut on the enum with ENGLISH as the fallback, mirroring the existing static fromCode(String). Each also gets a $default bridge using the same mask convention as fromCode$default, where bit 1 means the fallback was omitted. That way code written against the companion in the Kotlin style can call them the same way GameEntity and GameReview already call fromCode$default. The class comment gets one more sentence saying that locales and tags resolve by their language part, so the doc does not claim codes are the only input.

Null handling follows the file's existing style. Every new Companion method except the $default bridges, and matches, start with Intrinsics.checkNotNullParameter on their non-fallback argument, as fromCode does for code. A null fallback is allowed, which is exactly what fromLocales relies on internally. A null element inside the list passed to fromLocales will fail that check inside fromLocale. I think that is the right loud failure, and it is consistent with fromLocale(null, ...) failing.

Nothing existing changes behaviour. fromCode, its static shortcut and its bridge are untouched, and so are getLevelCount, getBonusLevelCount, numberCount and the label and keyboard getters. Every caller keeps getting what it gets today. The new methods are pure additions, and the only new name a Kotlin caller sees on the instance is matches. No stored format changes: nothing new is written anywhere, and codes stay "fr", "en" and "de".

A test should pin these cases. fromLocale(Locale.CANADA_FRENCH) is FRENCH. fromLocale(new Locale("de", "CH")) is DEUTSCH. fromLocale(new Locale("es")) is ENGLISH, and it is the given fallback when one is passed. fromLocale(Locale.ROOT) is the fallback. fromLocales of Spanish then German is DEUTSCH, and an empty list gives the fallback. fromLanguageTag gives DEUTSCH for "de_AT", ENGLISH for "EN", FRENCH for " fr-FR ", and the fallback for "" and for "xx". Finally, fromCode("fr-FR") still returns ENGLISH, which guards against anyone later folding the lenient path into the exact one.

@@ -22,7 +22,9 @@
 /**
  * The language a puzzle set is played in. The code is what the database, the preferences and the
  * picture names store; the level counts come from the integer resources named by LevelConfigTable,
- * the puzzles of each level from the language's catalogue.
+ * the puzzles of each level from the language's catalogue. A device locale or a language tag such
+ * as "fr-CA" or "de_AT" resolves to a language by its language part alone, so regional variants
+ * still find their puzzle set.
  */
 public enum GameLanguage {
     FRENCH("fr", Locale.FRENCH, R.string.language_french, "Français", 10),
@@ -61,12 +63,34 @@
         return Companion.fromCode(code, ENGLISH);
     }
 
+    /** The language a device locale speaks, English when no puzzle set speaks it. */
+    public static GameLanguage fromLocale(Locale locale) {
+        return Companion.fromLocale(locale, ENGLISH);
+    }
+
+    /** The first language any of the preferred locales speaks, English when none does. */
+    public static GameLanguage fromLocales(List<Locale> locales) {
+        return Companion.fromLocales(locales, ENGLISH);
+    }
+
+    /** The language of a tag like "fr-CA", "de_AT" or "EN", English when the tag names none. */
+    public static GameLanguage fromLanguageTag(String tag) {
+        return Companion.fromLanguageTag(tag, ENGLISH);
+    }
+
     public final String getCode() {
         return code;
     }
 
     public final Locale getLocale() {
         return locale;
+    }
+
+    /** Whether the locale speaks this language, whatever its country or variant. */
+    public final boolean matches(Locale other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String language = other.getLanguage();
+        return !language.isEmpty() && language.equals(locale.getLanguage());
     }
 
     public final int getLabelRes() {
@@ -133,9 +157,60 @@
             return fallback;
         }
 
+        /** The language a locale speaks, by its language part alone; any other gives the fallback. */
+        public final GameLanguage fromLocale(Locale locale, GameLanguage fallback) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            for (GameLanguage language : entries) {
+                if (language.matches(locale)) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /** The first language any of the locales speaks, in the order given; none gives the fallback. */
+        public final GameLanguage fromLocales(List<Locale> locales, GameLanguage fallback) {
+            Intrinsics.checkNotNullParameter(locales, "locales");
+            for (Locale locale : locales) {
+                GameLanguage language = fromLocale(locale, null);
+                if (language != null) {
+                    return language;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The language of a BCP 47 tag, also accepting the underscore form Locale.toString() writes
+         * and any letter case; a blank or unknown tag gives the fallback.
+         */
+        public final GameLanguage fromLanguageTag(String tag, GameLanguage fallback) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            String normalized = tag.trim().replace('_', '-');
+            if (normalized.isEmpty()) {
+                return fallback;
+            }
+            return fromLocale(Locale.forLanguageTag(normalized), fallback);
+        }
+
         /** Default-argument bridge: bit 1 of mask means the fallback was omitted (English). */
         public static GameLanguage fromCode$default(Companion companion, String code, GameLanguage fallback, int mask, Object marker) {
             return companion.fromCode(code, (mask & 2) != 0 ? ENGLISH : fallback);
         }
+
+        /** Default-argument bridge: bit 1 of mask means the fallback was omitted (English). */
+        public static GameLanguage fromLocale$default(Companion companion, Locale locale, GameLanguage fallback, int mask, Object marker) {
+            return companion.fromLocale(locale, (mask & 2) != 0 ? ENGLISH : fallback);
+        }
+
+        /** Default-argument bridge: bit 1 of mask means the fallback was omitted (English). */
+        public static GameLanguage fromLocales$default(Companion companion, List<Locale> locales, GameLanguage fallback, int mask, Object marker) {
+            return companion.fromLocales(locales, (mask & 2) != 0 ? ENGLISH : fallback);
+        }
+
+        /** Default-argument bridge: bit 1 of mask means the fallback was omitted (English). */
+        public static GameLanguage fromLanguageTag$default(Companion companion, String tag, GameLanguage fallback, int mask, Object marker) {
+            return companion.fromLanguageTag(tag, (mask & 2) != 0 ? ENGLISH : fallback);
+        }
     }
 }
